The login screen tests try each refusal once, on a fresh screen. Nothing pins what a user meets after a refusal, or in what order the checks run. A user refused by type should first get the ordinary wrong-password error when the password is mistyped, and see the access denied dialog only once the password is right. A password that belongs to another account should be refused like any wrong one. The forgot-password link should still open after a failed attempt. These cases need coverage, and every existing check must stay in force.

The access denied test fills in the email of an account with a refused user type, types `Desk-1`, presses the login button once and polls until a `DialogFragment` titled `title_access_denied` appears. That proves the dialog comes for the right password. It says nothing about a wrong password on the same account, so an app that judged the user type before the password would pass this test just as well.

The wrong-password test has a related limit. It types `not-the-password`, waits for `error_invalid_username_or_password` and then checks that no activity started and that `CredentialStorage` is not logged in. There it ends, so the test does not show whether the screen is still usable after the refusal. The forgot-password test presses its button on a login screen where no sign-in has been tried, although a user who has just been refused is the one most likely to need the link.

I want three things covered. The account refused by type mistypes its password first and then gets it right, all on one screen. The usual account, `AppDriver.USERNAME`, is tried with `Desk-1`, which is a valid password but for somebody else. Finally, the forgot-password link is pressed after a wrong password. Each case combines steps that the tests already perform separately, so I need no new support from `AppDriver` or `BackendServer`.

The first case belongs inside the existing access denied test rather than beside it. The email is already typed there, and what I want to show is a sequence: the same account on the same screen gets the error first and the dialog second. A separate test for the mistyped password would show the error alone, and it would not prove that a second attempt works after a refusal.

With concrete values, the present access denied test submits `Desk-1` and the first answer it waits for is the dialog. In the new version it submits `not-the-password`, waits for the text of `error_invalid_username_or_password` on the password field and asserts that no access denied dialog exists. Only then does it submit `Desk-1` and wait for the dialog. If the app checked the type first, the present lines would still pass, while the new ones would fail at the credentials error.

For the second example, `AppDriver.USERNAME` with `Desk-1` must end in the same invalid credentials message as `not-the-password`, with no dialog, no started activity and no login state. This rules out a backend replacement or an app that accepts any known password regardless of the email. I expect `BackendServer` to match passwords per account, because the existing comment says that the refused account signs in with its own password. That is an inference, and running the new test will settle it.

These cases repeat the same few steps, so copying the lines would make the class harder to read. I move them into private functions: one types a password and presses the button, one waits for the credentials error, one looks for the access denied dialog, and one checks that nobody is signed in. They take an `Activity`. The present code casts `login` to `AppCompatActivity` to reach its fragments, so `loginScreen` is probably declared to return `Activity`, and the parameter type should fit.

The dialog lookup changes shape a little. Today a nullable `var` is assigned inside the polling lambda and read afterwards with `!!`. I need the same search for a negative check as well, so it becomes a function that returns the fragment or null. The poll then waits for a non-null result, and the `isShowing` assertion looks the dialog up again. The title comparison keeps its exact form, so the same dialog is matched as before.

The wait for the error has one trap. If the invalid credentials message is already on the password field, polling for it succeeds at once and proves nothing about the latest attempt. For that reason no test submits two wrong passwords in a row and waits twice. In the access denied test the second wait is for the dialog, which the first attempt must not have produced. I state this limit in the comment on the function, since the next person to add a case could easily miss it.

I also have the waiting function assert the message after the poll. The present wrong-password test does the same with `assertEquals`, which suggests that a timeout may not fail by itself, and I have not confirmed how `waitUntil` behaves there. With the assertion inside, the new cases are sound either way. The `assertEquals` in the wrong-password test stays as well, because it reads the error from the very field object whose `emptyError` is compared on the following lines.

For the forgot-password link, the click and the checks on the resulting intent move into a shared assertion, and both the existing test and the new one call it. The intent is still read right after the click without a wait, so the requirement that it starts synchronously holds in both cases. The new test then checks that nobody is signed in. Since the link intent has already been taken from the queue by then, this also shows that the click started no second activity.

No existing check is lost. In the access denied test the two closing assertions, on the login state and on the next started activity, now run in the other order inside the shared function. Neither one affects the other: reading `isLoggedIn` should not touch the queue of started activities, and taking an entry from the queue does not change the stored credentials. The wrong-password test already uses that order, so nothing changes there. The comment at the top of the file lists the covered cases and has to mention the new ones.

What remains to confirm is small. The email has to survive a refusal, because the second attempt types only the password; the wrong-password test probably relies on the same thing after its empty-password press. `AppDriver.field` also has to find the password field while an error is showing, since the functions look it up afresh. If either assumption fails, the tests fail clearly at the step concerned. The app itself needs no change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the login screen against BackendServer. They cover a correct sign-in, a
- * refused empty password and a wrong one, a user refused by type, and the forgot-password link.
+ * refused empty password and a wrong one, the password of another account, a user refused by type,
+ * also after a mistyped password, and the forgot-password link before and after a refusal.
  * Each result is checked through the next started activity, the error or dialog shown, and the
  * CredentialStorage and Settings obtained from Koin's GlobalContext.
  */
@@ -55,6 +56,19 @@
     }
 
     @Test
+    fun passwordOfAnotherAccountGetsTheErrorOfAWrongOne() {
+        val login = AppDriver.loginScreen()
+        AppDriver.field(login, "Email").setText(AppDriver.USERNAME)
+
+        // The password is right for the account that is refused by type, but not for this one.
+        submitPassword(login, "Desk-1")
+        awaitCredentialsError(login)
+
+        assertNull(accessDeniedDialog(login))
+        assertNobodySignedIn(login)
+    }
+
+    @Test
     fun wrongPasswordShowsTheLoginErrorAndEmptyPasswordIsRefused() {
         val login = AppDriver.loginScreen()
         val password = AppDriver.field(login, "Password")
@@ -70,18 +84,14 @@
         assertFalse(password.error.isNullOrEmpty())
         val emptyError = password.error
 
-        password.setText("not-the-password")
-        login.findViewById<View>(R.id.buttonLogin).performClick()
-        // The wrong password gets an answer only after a delay, so the error text is polled until
-        // it becomes the invalid credentials message.
-        AppDriver.waitUntil { password.error.toString() == login.getString(R.string.error_invalid_username_or_password) }
+        submitPassword(login, "not-the-password")
+        awaitCredentialsError(login)
 
         assertEquals(login.getString(R.string.error_invalid_username_or_password), password.error.toString())
         // The two messages differ, showing that the empty check and the refusal of wrong
         // credentials give separate errors.
         assertTrue(emptyError.toString() != password.error.toString())
-        assertNull(shadowOf(login.application).nextStartedActivity)
-        assertFalse(GlobalContext.get().get<CredentialStorage>().isLoggedIn)
+        assertNobodySignedIn(login)
     }
 
     @Test
@@ -90,27 +100,38 @@
         // This account signs in with its own password and is refused afterwards because of its
         // user type.
         AppDriver.field(login, "Email").setText("front.desk@harborlaw.example")
-        AppDriver.field(login, "Password").setText("Desk-1")
-        login.findViewById<View>(R.id.buttonLogin).performClick()
+        // The type counts only once the password is right: a mistyped one gets the usual error and
+        // no dialog.
+        submitPassword(login, "not-the-password")
+        awaitCredentialsError(login)
+        assertNull(accessDeniedDialog(login))
 
-        var dialog: DialogFragment? = null
-        // Polls the fragment list for a DialogFragment whose alertTitle reads title_access_denied
-        // and keeps it in dialog for the assertions.
-        AppDriver.waitUntil {
-            dialog = (login as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-                .firstOrNull { it.dialog?.findViewById<TextView>(R.id.alertTitle)?.text == login.getString(R.string.title_access_denied) }
-            dialog != null
-        }
+        submitPassword(login, "Desk-1")
+        AppDriver.waitUntil { accessDeniedDialog(login) != null }
 
-        assertTrue(dialog!!.dialog!!.isShowing)
-        assertFalse(GlobalContext.get().get<CredentialStorage>().isLoggedIn)
-        assertNull(shadowOf(login.application).nextStartedActivity)
+        assertTrue(accessDeniedDialog(login)!!.dialog!!.isShowing)
+        assertNobodySignedIn(login)
     }
 
     @Test
     fun forgotPasswordOpensTheWebLink() {
         val login = AppDriver.loginScreen()
 
+        assertForgotPasswordOpensTheWebLink(login)
+    }
+
+    @Test
+    fun forgotPasswordStillOpensTheWebLinkAfterAWrongPassword() {
+        val login = AppDriver.loginScreen()
+        AppDriver.field(login, "Email").setText(AppDriver.USERNAME)
+        submitPassword(login, "not-the-password")
+        awaitCredentialsError(login)
+
+        assertForgotPasswordOpensTheWebLink(login)
+        assertNobodySignedIn(login)
+    }
+
+    private fun assertForgotPasswordOpensTheWebLink(login: Activity) {
         login.findViewById<View>(R.id.buttonForgotPassword).performClick()
 
         // The link intent is read right after the click with no wait, so it must have been started
@@ -120,4 +141,29 @@
         // Only the address is checked, and it must contain forgotPassword.
         assertTrue(intent.dataString!!.contains("forgotPassword"))
     }
+
+    private fun submitPassword(login: Activity, password: String) {
+        AppDriver.field(login, "Password").setText(password)
+        login.findViewById<View>(R.id.buttonLogin).performClick()
+    }
+
+    /**
+     * Polls for the invalid credentials message, which comes only after a delay. The message must
+     * not be on the field already, or the wait proves nothing about the last attempt.
+     */
+    private fun awaitCredentialsError(login: Activity) {
+        val message = login.getString(R.string.error_invalid_username_or_password)
+        AppDriver.waitUntil { AppDriver.field(login, "Password").error.toString() == message }
+        assertEquals(message, AppDriver.field(login, "Password").error.toString())
+    }
+
+    /** The DialogFragment whose alertTitle reads title_access_denied, or null if there is none. */
+    private fun accessDeniedDialog(login: Activity): DialogFragment? =
+        (login as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .firstOrNull { it.dialog?.findViewById<TextView>(R.id.alertTitle)?.text == login.getString(R.string.title_access_denied) }
+
+    private fun assertNobodySignedIn(login: Activity) {
+        assertNull(shadowOf(login.application).nextStartedActivity)
+        assertFalse(GlobalContext.get().get<CredentialStorage>().isLoggedIn)
+    }
 }
